When someone pastes or types a full international number such as "+44 7700 900123" on the phone login screen, the selected country stays as it was, usually "+92". The number is then judged against the wrong dial code until the user also opens the picker. A number that starts with "+" and a listed dial code should select that country by itself, also when the list loads after the number was typed. The longest matching code should win, the typed text should stay as entered, and a country picked by hand should survive further typing behind the same code.

The state holds two values that belong together, phoneNumber and dailCode, but an edit to the number only ever touches the first. onPhoneNumberChanged copies the new text into phoneNumber and resets phoneNumberError and errorMessage, while dailCode keeps whatever it held. If the text itself says which country it belongs to, that information is ignored.

This matters because isValidPhone passes both values to PhoneNumberNormalizer.isPhoneComplete. With "+92" selected and "+447700900123" in the field, the check receives a British number together with the Pakistani dial code. The screen uses isValidPhone to enable its button, so the user probably sees a complete number and a button that does not react as expected, with no hint that the picker is the cause.

The list of countries is already in the state as countryDailCodes, and every entry has a dialCode. So the view model has everything it needs to recognise the country, and no new request or dependency is required. I compare the digits of the number with the digits of each dialCode and select the entry that matches. Because UIStateFlow is declared elsewhere, I also prefer a solution that needs no new field in it.

Only text that starts with "+" should count, after leading blanks are skipped. A local number such as "4412345678" also begins with 44, and guessing a country from that would move the selection under people who type an ordinary national number. I leave out the "00" form on purpose: it is a calling prefix that is not the same everywhere, and the normalizer may treat leading zeros in its own way.

The main trap is that dial codes can be prefixes of each other. Take a list with "+1" and "+1242" and the input "+12425550123". The present code leaves "+92" selected. A plain find over the list would stop at whichever entry comes first, which may be "+1". I therefore collect all matching entries and take the one with the most digits, so "+1242" is selected here, while "+14165550123" matches only "+1" and selects that.

For the simple case, let the list hold "+92" and "+44", with "+92" selected. The input "+44 7700 900123" becomes the digits 447700900123, which start with 44 and not with 92, so dailCode moves to the "+44" entry. The input "3001234567" has no plus sign, so nothing is detected and dailCode stays "+92", exactly as it does today.

Typing character by character needs some thought as well. At "+4" neither of those two codes matches, so the selection is kept, and at "+44" it changes. When the user deletes from "+1242" back to "+124", the longest match becomes "+1" and the selection follows. When the field is emptied, nothing is detected and the last country remains. That seems right to me, because an empty field gives no reason to jump back to a default.

A choice made in the picker must not be fought by the next keystroke. If the number carries "+44" and the user picks another country in onDialCodeChanged, a naive version would switch back to "+44" on the following digit. So I compare the code found in the new text with the code found in the previous text, and change the selection only if they differ. This can be computed from the state that is being updated, so I need no extra flag to remember that a pick was manual.

Some countries share a dial code, and "+1" is the obvious example. If the user has chosen the second "+1" entry and then pastes a "+1" number over a national one, the first entry in the list would replace that choice although the code is the same. The lookup therefore takes the current selection and returns it when its dialCode equals the best match. The dial code is all that the number can tell us, so there is no ground for preferring another entry with the same one.

The list can also arrive after the number. fetchCountryCodes stores result.data and sets dailCode to the result of setDefaultCountry with "+92", whatever is already in phoneNumber. An edit made while countryDailCodes is empty finds no match, so without a second look a number pasted early would still end up with "+92". I run the same lookup when the list succeeds and use the default only if it returns null. For a national number or an empty field the result is the same as now, including null when "+92" is not in the list.

A later reload goes through the same branch. Today it puts the selection back to "+92" every time the list loads successfully. Afterwards it selects the country of the code in the number, if there is one, and otherwise still "+92". A manual pick that contradicts the number is thus lost on a reload, just as any other pick is lost today, and I state this in the comment on onDialCodeChanged. Keeping manual picks across reloads in general is a separate question that I do not want to settle here.

I considered removing the dial code from the text once it is recognised, so that the field shows only the national part. That breaks typing: at "+1" the code would vanish from the field, and the following 242 could never complete "+1242". It would also change the text under the cursor. The text therefore stays as entered. The normalizer receives the dial code next to the number, so it probably copes with a number that repeats the code, but that still has to be checked for its completeness rule and for the number sent at login. It also has to be checked that the input field lets the plus sign through.

Two details of the comparison deserve care. I reduce both sides to digits, so blanks and hyphens in a pasted number do no harm, nor does a listed code written as "+1-242". An entry whose dialCode contains no digits must be skipped, because every string starts with the empty string and such an entry would match any international number. The work is a short pass over the list for each edit, which is negligible, and it has no side effects, so it is safe inside update even if the lambda is retried.

Tests can work through uiState with a fake country list. They should pin down that "+447700900123" selects "+44", that "+12425550123" selects "+1242" whichever order the list has, and that "4412345678" leaves the selection alone. Further cases are a pick that survives another digit behind the same code, a second "+1" entry that is kept, and a number entered before the list loads. An empty field with a normal list must still give "+92", and phoneNumber must equal the entered text in every case.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number login screen. On creation it loads the list of country dial codes and
  * preselects "+92" if that code is in the list. Edits to the number and the dial code update one
- * immutable state held in a StateFlow. validatePhone sets an error flag, and login checks that
+ * immutable state held in a StateFlow. A number that starts with "+" and a listed dial code
+ * selects the country of that code instead. validatePhone sets an error flag, and login checks that
  * flag before it builds an OTP request from the dial code and the significant number. Success
  * stores the response and sends ContinuePress through a buffered channel read as a flow, and an
  * error either opens the account-deleted dialog or shows the returned message.
@@ -65,11 +66,14 @@
         viewModelScope.launch {
             when (val result = countryCodeUseCase.invoke()) {
                 is ApiResult.Success -> {
-                    // If "+92" is not in the returned list, setDefaultCountry gives null and no
-                    // dial code is preselected.
+                    // A number entered before the list arrived may carry its own dial code, and
+                    // that code goes before the default. Without one, "+92" is preselected; if it
+                    // is not in the returned list, setDefaultCountry gives null and no dial code
+                    // is preselected.
                     _uiState.update {
                         it.copy(
-                            dailCode = setDefaultCountry(result.data, "+92"),
+                            dailCode = findCountryByNumber(result.data, it.phoneNumber, it.dailCode)
+                                ?: setDefaultCountry(result.data, "+92"),
                             countryDailCodes = result.data
                         )
                     }
@@ -88,7 +92,9 @@
 
     /**
      * The number is judged together with the selected dial code, so changing the country can
-     * change the result for the same digits.
+     * change the result for the same digits. onPhoneNumberChanged stores the number and the country
+     * found in it in one update, so an international number is judged with its own dial code unless
+     * another country was picked by hand.
      */
     fun isValidPhone(): Boolean {
         return PhoneNumberNormalizer.isPhoneComplete(_uiState.value.phoneNumber, _uiState.value.dailCode?.dialCode)
@@ -156,6 +162,9 @@
     /**
      * Only the dial code changes here; phoneNumberError is not recomputed, so validatePhone has to
      * run again to reflect the new country.
+     *
+     * The pick is kept even if the number carries another dial code. It is replaced only when an
+     * edit changes the dial code found in the number, or when the country list is loaded again.
      */
     fun onDialCodeChanged(countryDialCode: CountryDialCode) {
         _uiState.update {
@@ -175,11 +184,15 @@
     /**
      * Each edit clears both the validation flag and any server message, so login is allowed again
      * until validatePhone runs.
+     *
+     * The text is stored as entered. If it is an international number with a listed dial code, the
+     * country of that code is selected in the same update.
      */
     fun onPhoneNumberChanged(phoneNumber: String) {
         _uiState.update {
             it.copy(
                 phoneNumber = phoneNumber,
+                dailCode = countryAfterEdit(it, phoneNumber),
                 phoneNumberError = false,
                 errorMessage = null
             )
@@ -211,6 +224,54 @@
     }
 
     /**
+     * Gives the country to select once the number in state is replaced by phoneNumber. The current
+     * selection is kept when the new number carries no listed dial code, and also when it carries
+     * the same one as before, so a country picked by hand is not overridden by the next digit.
+     */
+    private fun countryAfterEdit(state: UIStateFlow, phoneNumber: String): CountryDialCode? {
+        val previous = findCountryByNumber(state.countryDailCodes, state.phoneNumber, state.dailCode)
+        val detected = findCountryByNumber(state.countryDailCodes, phoneNumber, state.dailCode)
+        if (detected == null || detected.dialCode == previous?.dialCode) {
+            return state.dailCode
+        }
+        return detected
+    }
+
+    /**
+     * Finds the country whose dial code starts an international number, or null when the number
+     * does not begin with "+" or no code in the list matches. The longest code wins, so
+     * "+12425550123" gives "+1242" and not "+1". Several countries can share a code; selected is
+     * returned if it has the matching one, otherwise the first such country in the list.
+     */
+    private fun findCountryByNumber(
+        countries: List<CountryDialCode>,
+        phoneNumber: String,
+        selected: CountryDialCode?
+    ): CountryDialCode? {
+        if (!phoneNumber.trimStart().startsWith("+")) {
+            return null
+        }
+
+        val numberDigits = digitsOf(phoneNumber)
+        val match = countries
+            .filter {
+                // An entry without digits would match every number, so it is skipped.
+                val codeDigits = digitsOf(it.dialCode)
+                codeDigits.isNotEmpty() && numberDigits.startsWith(codeDigits)
+            }
+            .maxByOrNull { digitsOf(it.dialCode).length }
+
+        return if (match != null && match.dialCode == selected?.dialCode) selected else match
+    }
+
+    /**
+     * Drops the plus sign, blanks and punctuation, so "+44 7700" and "+44-7700" compare equal.
+     */
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().filter { it.isDigit() }
+    }
+
+    /**
      * Sets the flag that login checks. For example, with an incomplete number isValidPhone returns
      * false, so phoneNumberError becomes true and login returns without sending a request.
      */
